On the machine maintenance screen, the wire type picked on an identification screen is applied to the item whose maintenance options were opened last. It should go to the item the identification was started for. When the two differ, the wrong wire is marked for replacement, and when no maintenance options were opened before, the choice is silently lost. The picked wire type should always reach the wire being identified. The result handling is also deeply nested, with bare request numbers and two near-identical identification branches, which hides such mix-ups. Please make it readable, with everything else behaving as it does now.

The fragment keeps two separate notions of the current item. `onMaintenanceOptions` stores its argument in `clicked`, while `showWireOptions` stores its argument in `identifyWire` and the GUID in `machineGUID`. The branch for `REQ_CODE_WIRE_OPTIONS` correctly reads `identifyWire` when it opens `IdentifyWireFragment`, so the screen shows the position, title and message of that item. The branch for codes 6 and 7, which receives the wire type from that same screen, reads `clicked` instead.

So the question and the answer can refer to different wires. Suppose the options of item A were opened earlier, which sets `clicked` to A, and the presenter then calls `showWireOptions` for item B. The user picks option 0, and the identification screen opens for B under request code 7. It returns a wire type W. The present branch calls `updateStateOfWireToReplacement(A, W)`, although the whole dialogue was about B. With the corrected branch the call is `updateStateOfWireToReplacement(B, W)`.

The second case is quieter. If `showWireOptions` runs for B before any maintenance option chooser was opened, `clicked` is still null. The user goes through the wire options and the identification screen, the result arrives with a valid `AvailableWireType`, and the inner null check drops it without any message. With the corrected branch, B is updated in this case as well.

In one probable flow the two items coincide: the user picks replacement for an item, and the presenter may respond by calling `showWireOptions` for that same item. I cannot confirm from this fragment that this is the only route, but the fix does not depend on it. Where both fields hold the same item, the presenter receives exactly what it receives now, and where they differ, the item given to `showWireOptions` is the right one by construction.

The smallest fix would replace `clicked` with `identifyWire` in that one branch. I want to go further, because the structure is what makes the mistake hard to notice. The result method nests the option, the item and the chosen index several levels deep, the request codes 5, 6 and 7 are bare numbers, and the two identification branches repeat the same four lines with only a boolean and a request code changed. A reader has to keep all of that in mind to see which item a branch acts on.

I therefore give the three longer results a private method each: the chosen maintenance option, the chosen wire option and the identified wire. Early returns replace the nested null checks. The remind-tons branch and the adjusted-tons branch stay inline, because each is a few flat statements and moving them would only add noise. The `RESULT_OK` check stays around the whole `when`, so cancelled children are still ignored.

The item and the GUID always arrive together in `showWireOptions` and are only meaningful together, so I hold them in one small private class, `WireIdentification`, behind a single nullable field. That also removes the empty string that `machineGUID` starts with, which would be a meaningless value if it were ever used. Opening the identification screen and applying its result then read the same field, so they cannot drift apart again.

I considered merging `clicked` into this as well, so that there would be only one current item. That would be wrong. The remind-tons result has to reach the item whose chooser was opened, and a later `showWireOptions` call for another item must not redirect it. The two flows are separate, so they keep separate state, and the comment on `clicked` has to stop claiming that it serves the identification results.

The two identification calls differ in the third argument and in the request code: option 0 passes true with code 7, and option 1 passes false with code 6. A shared `openIdentifyWire` takes those two values as parameters and builds the rest once. I keep both codes rather than collapsing them, because the two screens can then still be told apart by their code, and keeping the numbers costs nothing. Any other option value is still ignored, as the empty `else` branch does now.

The codes get names in the companion object: 5 becomes `REQ_ADJUST_TONS`, 7 and 6 become `REQ_IDENTIFY_FIRST_OPTION` and `REQ_IDENTIFY_SECOND_OPTION`. Their values do not change, and they stay distinct from 23, 11 and 88. The comment that speaks of literal codes used inline is no longer true and needs rewording, as does the comment on `showAdjustTonsDialog` that refers to request code 5.

One detail needs care in the wire-options result. The present code uses `?: return` on the first entry of `arg.options`, which leaves `onActivityResult` altogether when the list is missing or empty. In a separate method the same expression leaves only that method, but nothing runs after the `when`, so the effect is identical. The same holds for the early returns that replace the null checks around `option`, `wireWorn` and `availableWire`.

In the maintenance-option result I keep the presenter calls as they are. None, grinding and replacement map to the same `WireState` values, and the remind-tons option still reads the first and second value of `getRemindTonsValue` and opens its dialog under `REQUEST_REMIND_TONS`. It is tempting to read the pair only once, but that has nothing to do with the problem at hand, so I leave it.

From outside, the fragment looks the same. `MachineFragment` creates it through `newInstance`, whose signature is untouched, and everything new is private. What this does not solve is recreation: both pending items live only in fields, so if the fragment is rebuilt while a child is open, the result finds null and is ignored, just as `clicked` being null causes today. Restoring them would need a way to save a `MachineMaintenance`, and whether that type supports it still has to be checked, so I treat it as a separate matter.

A test should drive the fragment with a mocked presenter. The main case calls `onMaintenanceOptions` with A, then `showWireOptions` with B, delivers a `RESULT_OK` under code 7 carrying a wire type, and expects `updateStateOfWireToReplacement` with B. The same check belongs to code 6, and to a run where no chooser was opened first. A further case should deliver the remind-tons result after `showWireOptions` for B and expect A, so that the two flows stay separate. An identification result without `arg.wireResult` should leave the presenter uncalled.

@@ -5,7 +5,8 @@
  * dialogs, wire identification screens and a date picker. Each child is started with a request
  * code, and onActivityResult routes its result back to the presenter by that code, acting only on
  * RESULT_OK. Results refer to state kept between calls: `clicked` holds the maintenance item last
- * tapped, while `identifyWire` and `machineGUID` hold what the last wire-options call received.
+ * tapped, while `wireIdentification` holds what the last wire-options call received and is used
+ * until the identified wire type has been handed to the presenter.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -69,18 +70,18 @@
 
     /**
      * Re-reads the machine from the arguments and opens nothing when it or its urlGuid is missing;
-     * request code 5 returns to the matching branch in onActivityResult.
+     * REQ_ADJUST_TONS returns to the matching branch in onActivityResult.
      */
     override fun showAdjustTonsDialog(wire: Wire) {
         val unit = arguments?.getParcelable<MachineItem?>(ARG_MACHINE_ITEM)
         if (unit != null && unit.urlGuid != null) {
-            this.showDialogForResultForChild(WireAdjustTonsDialogFragment.newInstance(unit.urlGuid!!, wire, false, isMyMillMachine), 5, this)
-        }
-    }
-
-    /**
-     * The maintenance item whose option chooser was opened last; the option, remind-tons and
-     * identification (6/7) results all act on it.
+            this.showDialogForResultForChild(WireAdjustTonsDialogFragment.newInstance(unit.urlGuid!!, wire, false, isMyMillMachine), REQ_ADJUST_TONS, this)
+        }
+    }
+
+    /**
+     * The maintenance item whose option chooser was opened last; the option and remind-tons
+     * results act on it. Identification results act on `wireIdentification` instead.
      */
     private var clicked: MachineMaintenance? = null
     override fun onMaintenanceOptions(maintenance: MachineMaintenance) {
@@ -114,38 +115,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_MAINTENANCE_OPTIONS -> {
-                    // Nothing happens if the option extra is missing or no item was clicked.
-                    val option = data?.getParcelableExtra<TextOption>("arg.text.option.selected")
-                    if (option != null) {
-                        val wireWorn = clicked
-                        if (wireWorn != null) {
-                            when (option.index) {
-                                indexNoneMaintenance -> {
-                                    mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NONE)
-                                }
-                                indexGrindingMaintenance -> {
-                                    mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NEED_GRINDING)
-                                }
-                                indexReplacementMaintenance -> {
-                                    mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NEED_REPLACEMENT)
-                                }
-                                indexRemindTonsMaintenance -> {
-                                    // The presenter returns a pair per wire position, whose first
-                                    // value is used as the current tons and whose second as the
-                                    // reminder type; both are narrowed to Int for the dialog.
-                                    val wirePositionId: Int = wireWorn.machineTypeWirePositionId.toInt()
-                                    val currentTons = mPresenter.getRemindTonsValue(wirePositionId).first.toInt()
-                                    val remindTonsType = mPresenter.getRemindTonsValue(wirePositionId).second.toInt()
-                                    this.showDialogForResultForChild(MaintenanceRemindTonsDialogFragment.newInstance(
-                                        currentTons,
-                                        remindTonsType
-                                    ), REQUEST_REMIND_TONS, this)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    onMaintenanceOptionSelected(data)
                 }
                 REQUEST_REMIND_TONS -> {
                     // Missing extras fall back to 0 for both the amount and the type before being
@@ -160,47 +130,13 @@
                     }
                 }
                 REQ_CODE_WIRE_OPTIONS -> {
-                    // Uses the item captured by showWireOptions, not `clicked`; if it was never
-                    // set, the result is ignored.
-                    val wirePositionId = identifyWire?.machineTypeWirePositionId
-                    if (wirePositionId != null) {
-                        val wirePosition = wirePositionId.toInt()
-                        // Only the first selected option counts; a missing or empty list returns
-                        // from onActivityResult altogether.
-                        val options = data?.getIntegerArrayListExtra("arg.options")?.firstOrNull()
-                            ?: return
-                        when (options) {
-                            // Option 0 opens the identification screen with true as its third
-                            // argument under request 7, and option 1 with false under request 6;
-                            // the title and message fall back to empty strings.
-                            0 -> {
-                                val machineGuid = machineGUID
-                                val title = identifyWire?.wirePositionTranslated ?: ""
-                                val message = identifyWire?.name ?: ""
-                                showFragmentInHostForResult(IdentifyWireFragment.newInstance(wirePosition, machineGuid, true, true, title, message), 7, this)
-                            }
-                            1 -> {
-                                val machineGuid = machineGUID
-                                val title = identifyWire?.wirePositionTranslated ?: ""
-                                val message = identifyWire?.name ?: ""
-                                showFragmentInHostForResult(IdentifyWireFragment.newInstance(wirePosition, machineGuid, false, true, title, message), 6, this)
-                            } else -> {
-                            }
-                        }
-                    }
-                }
-                // Both identification screens return the same way, and the chosen wire type is
-                // applied to `clicked`.
-                6, 7 -> {
-                    val availableWire: AvailableWireType? = data?.getParcelableExtra("arg.wireResult")
-                    if (availableWire != null) {
-                        val wireWorn = clicked
-                        if (wireWorn != null) {
-                            mPresenter.updateStateOfWireToReplacement(wireWorn, availableWire)
-                        }
-                    }
-                }
-                5 -> {
+                    onWireOptionSelected(data)
+                }
+                // Both identification screens return the same way.
+                REQ_IDENTIFY_FIRST_OPTION, REQ_IDENTIFY_SECOND_OPTION -> {
+                    onWireIdentified(data)
+                }
+                REQ_ADJUST_TONS -> {
                     // A missing tons extra becomes 0 and a missing wire is passed on as null; the
                     // presenter is called in either case.
                     val tons = data?.getIntExtra("arg.updatedTons", 0) ?: 0
@@ -209,6 +145,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the chosen option to `clicked`; nothing happens if the option extra is missing or no
+     * item was clicked.
+     */
+    private fun onMaintenanceOptionSelected(data: Intent?) {
+        val option = data?.getParcelableExtra<TextOption>("arg.text.option.selected") ?: return
+        val wireWorn = clicked ?: return
+        when (option.index) {
+            indexNoneMaintenance -> mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NONE)
+            indexGrindingMaintenance -> mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NEED_GRINDING)
+            indexReplacementMaintenance -> mPresenter.updateItemStateExceptIgnoreFor(wireWorn, WireState.NEED_REPLACEMENT)
+            indexRemindTonsMaintenance -> openRemindTonsDialog(wireWorn)
+        }
+    }
+
+    private fun openRemindTonsDialog(maintenance: MachineMaintenance) {
+        // The presenter returns a pair per wire position, whose first value is used as the current
+        // tons and whose second as the reminder type; both are narrowed to Int for the dialog.
+        val wirePositionId: Int = maintenance.machineTypeWirePositionId.toInt()
+        val currentTons = mPresenter.getRemindTonsValue(wirePositionId).first.toInt()
+        val remindTonsType = mPresenter.getRemindTonsValue(wirePositionId).second.toInt()
+        showDialogForResultForChild(MaintenanceRemindTonsDialogFragment.newInstance(
+            currentTons,
+            remindTonsType
+        ), REQUEST_REMIND_TONS, this)
+    }
+
+    /**
+     * Opens the identification screen for the item captured by showWireOptions. Only the first
+     * selected option counts; a missing or empty list is ignored.
+     */
+    private fun onWireOptionSelected(data: Intent?) {
+        val identification = wireIdentification ?: return
+        val option = data?.getIntegerArrayListExtra("arg.options")?.firstOrNull() ?: return
+        when (option) {
+            0 -> openIdentifyWire(identification, true, REQ_IDENTIFY_FIRST_OPTION)
+            1 -> openIdentifyWire(identification, false, REQ_IDENTIFY_SECOND_OPTION)
+        }
+    }
+
+    private fun openIdentifyWire(identification: WireIdentification, firstOption: Boolean, requestCode: Int) {
+        val maintenance = identification.maintenance
+        val wirePosition = maintenance.machineTypeWirePositionId.toInt()
+        // The title and message fall back to empty strings.
+        val title = maintenance.wirePositionTranslated ?: ""
+        val message = maintenance.name ?: ""
+        showFragmentInHostForResult(IdentifyWireFragment.newInstance(wirePosition, identification.machineGuid, firstOption, true, title, message), requestCode, this)
+    }
+
+    /**
+     * Applies the chosen wire type to the item the identification was opened for, which need not
+     * be the one in `clicked`.
+     */
+    private fun onWireIdentified(data: Intent?) {
+        val availableWire = data?.getParcelableExtra<AvailableWireType>("arg.wireResult") ?: return
+        val identification = wireIdentification ?: return
+        mPresenter.updateStateOfWireToReplacement(identification.maintenance, availableWire)
     }
 
     companion object {
@@ -223,9 +218,11 @@
         const val indexReplacementMaintenance = 2
         const val indexRemindTonsMaintenance = 3
         /**
-         * Request codes are kept apart from the literal codes 5, 6 and 7 used inline, so every
-         * result branch stays unique.
+         * Every request code is distinct, so every result branch in onActivityResult stays unique.
          */
+        private const val REQ_ADJUST_TONS = 5
+        private const val REQ_IDENTIFY_SECOND_OPTION = 6
+        private const val REQ_IDENTIFY_FIRST_OPTION = 7
         private const val REQ_MAINTENANCE_OPTIONS = 23
         private const val REQ_CODE_WIRE_OPTIONS = 11
         private const val REQUEST_REMIND_TONS = 88
@@ -244,11 +241,17 @@
         }
     }
 
-    private var identifyWire: MachineMaintenance? = null
-    private var machineGUID = ""
+    /**
+     * The item a wire is being identified for, together with the GUID of its machine.
+     */
+    private class WireIdentification(val maintenance: MachineMaintenance, val machineGuid: String)
+
+    /**
+     * Set by showWireOptions; the wire-options and identification results both act on it.
+     */
+    private var wireIdentification: WireIdentification? = null
     override fun showWireOptions(maintenance: MachineMaintenance, machineGUID: String) {
-        this.identifyWire = maintenance
-        this.machineGUID = machineGUID
+        wireIdentification = WireIdentification(maintenance, machineGUID)
 
         // Matches the maintenance dashboard position against the enum's positions and falls back
         // to INVALID_POSITION when none matches.
